An image record knows two places where its picture may live, a local file and a remote URL, yet the only question it answers is "give me whichever path to use". A caller cannot tell whether the image can be shown at all, whether it still exists only on the device, or whether a light type was ever chosen. Once an image is uploaded, nothing frees the local copy safely. The record should answer these questions itself. It should also release its local file only when the remote copy keeps the image reachable. The parcel layout and the current path-or-URL result must not change.

Today the class holds nine plain fields with getters and setters, plus a Parcel constructor and writeToParcel that mirror each other. Only one method has any logic: getPathOrUrl asks FileUtils.isFileExists about locapath and returns locapath when the file exists, otherwise imgUrl. Everything else is a bag of values. Every decision about where the image lives is therefore made, or skipped, by whoever holds the object.

That method hides several real gaps. If the local file is gone and imgUrl was never set, it returns null, or an empty string. The caller gets no earlier signal that the image cannot be displayed. BannerActivity hands that result straight to a save call. To guard against it, a caller would have to repeat the FileUtils check and a null-or-empty check on imgUrl. That is exactly the rule this class already owns in half form.

A second gap is upload state. The repository that builds these records sets imgUrl from an upload result. The upload API sends imgUrl as the remote URL. So "imgUrl is non-empty" effectively means "a remote copy exists". "The local file exists and imgUrl is empty" means the image is still only on the device. Nothing in the class says so, and nothing lets a caller ask.

The third gap is storage. After upload, the local file is redundant, but the record offers no way to drop it. A careless caller could delete the file while imgUrl is still empty and lose the image. It could also delete the file and leave locapath pointing at nothing. The record is the one place that knows both fields at once. That makes it the right place for the rule "only release the local copy when the remote copy exists".

The last gap is the light type marker. The field comment says -1 marks a light type that was never set. The constructor comment repeats the -1. But the value exists only as a bare literal in the initializer. The adapter switches on getLighttype, so the unset case has to be recognisable. Any caller testing for it would have to hard-code -1 as well.

I want the class to answer these questions with small query methods. hasLocalFile wraps the existing FileUtils.isFileExists(locapath) check. hasRemoteUrl is true when imgUrl is not empty, using TextUtils.isEmpty so that null and "" both count as missing. isAvailable is the disjunction of the two. isLocalOnly is true when the file exists and the URL is missing, which is the "not uploaded yet" state. For the marker I introduce a public constant, LIGHT_TYPE_UNSET, equal to -1, and a hasLightType query. The field initializer uses the constant instead of the literal, so the value is defined once. The field comment and the constructor comment that mention -1 are reworded to name the constant. Both stay true: the constructor still overwrites that default with the parcel value.

getPathOrUrl keeps its exact result and now reads hasLocalFile() ? locapath : imgUrl. Since hasLocalFile is just the old FileUtils call, nothing changes for the banner preview or any other caller. I also extend its comment to say the result may be null or empty when isAvailable is false. That was already true, but it was never written down.

For releasing the local copy, I add releaseLocalFile, returning a boolean. It refuses, returning false and changing nothing, while hasRemoteUrl is false. That is the whole point of the method: the last copy must never go away. When a remote URL exists and the local file exists, it deletes the file through java.io.File. If the delete fails, it returns false and keeps locapath, so the record still describes reality. When the delete succeeds, or the file was already gone, it sets locapath to null and returns true. From then on getPathOrUrl returns imgUrl.

I considered FileUtils for the delete, since the file already depends on that library. But the name of its delete method has varied across versions of the library. java.io.File.delete is certain to exist and does exactly what is needed. Throwing on failure is another option, but it would not fit this class. Nothing here throws, and the existing style is plain values and booleans. A false return lets the caller retry or ignore it.

There is one subtle edge. FileUtils.isFileExists probably accepts more than plain file paths on newer platform versions, for example content URIs. If locapath is such a URI, hasLocalFile may be true, but File.delete on it fails. releaseLocalFile then returns false and keeps locapath. That is the conservative outcome: the record keeps pointing at the item and nothing is lost. A null locapath is also fine. The library's check probably returns false for it, so releasing simply leaves locapath null and reports success. That matches "there is no local copy to keep".

None of this touches the parcel layout. The Parcel constructor and writeToParcel still list the same nine fields in the same order with the same types, so the header comment about them stays accurate. The new constant is static, so it adds no instance state to either the parcel or the serialized fields. I extend the header comment with one sentence on availability and on releasing the local copy. No new instance field is introduced, because every new answer is derived from locapath, imgUrl and lighttype.

Two examples show the difference. First, take an existing local file with an empty imgUrl. Today getPathOrUrl returns the path, and the caller cannot learn that the image was never uploaded. With the new lines, getPathOrUrl still returns the path, isLocalOnly is true and hasRemoteUrl is false. releaseLocalFile returns false and leaves the file and locapath untouched. Second, take a locapath whose file no longer exists and a null imgUrl. Today getPathOrUrl returns null, and nothing warns the caller beforehand. With the new lines, getPathOrUrl still returns null, but isAvailable is false first, so a caller like the banner preview can skip the save. A third case is a deleted local file with a non-empty imgUrl. releaseLocalFile clears the stale locapath and returns true, and getPathOrUrl returns imgUrl as before.

Tests should pin down these points:
- getPathOrUrl is unchanged for all four combinations of file present or absent and URL present or absent.
- hasRemoteUrl treats both null and "" as missing.
- A default-constructed record reports hasLightType false, and setting any other value makes it true.
- A record rebuilt from a parcel keeps its light type.
- releaseLocalFile leaves both the file on disk and locapath untouched when imgUrl is empty.
- When imgUrl is set, releaseLocalFile deletes a real temporary file, nulls locapath and returns true.
- When the file is already gone, releaseLocalFile still clears locapath.
- A parcel round trip still restores all nine fields.

@@ -3,20 +3,24 @@
  * remote URL, a file name and three ids. It is both Parcelable and Serializable. The Parcel
  * constructor and writeToParcel must list the nine fields in the same order and with the same
  * types: two ints, one long, six strings.
+ * An image is available while its local file exists or it has a remote URL. Once a remote URL
+ * is known the local copy can be released without losing the image.
  */
 package com.telnolix.water.mvvm.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class TakeImg implements Parcelable, Serializable {
     /**
      * Field initializers run before this body even though the fields are declared later.
-     * lighttype's default of -1 is therefore replaced here by the parcel value.
+     * lighttype's default of LIGHT_TYPE_UNSET is therefore replaced here by the parcel value.
      */
     protected TakeImg(Parcel in) {
         lighttype = in.readInt();
@@ -64,9 +68,16 @@
     }
 
     /**
-     * -1 marks a light type that was never set. checkType has no such marker and starts at 0.
-     */
-    private int    lighttype = -1;
+     * Value of lighttype while no light type has been set. It is static, so it is neither
+     * parcelled nor serialized.
+     */
+    public static final int LIGHT_TYPE_UNSET = -1;
+
+    /**
+     * LIGHT_TYPE_UNSET marks a light type that was never set. checkType has no such marker and
+     * starts at 0.
+     */
+    private int    lighttype = LIGHT_TYPE_UNSET;
     private int    checkType;
     private long   createtime;
     private String locapath;
@@ -104,6 +115,14 @@
         return lighttype;
     }
 
+    /**
+     * Tells whether a light type has been set, that is whether lighttype differs from
+     * LIGHT_TYPE_UNSET. checkType has no such marker, so there is no counterpart for it.
+     */
+    public boolean hasLightType() {
+        return lighttype != LIGHT_TYPE_UNSET;
+    }
+
     public String getLocapath() {
         return locapath;
     }
@@ -113,11 +132,40 @@
     }
 
     /**
-     * Returns locapath when FileUtils.isFileExists accepts it, otherwise imgUrl, so a local file wins over the
-     * remote copy.
+     * Tells whether locapath names a file that FileUtils.isFileExists accepts.
+     */
+    public boolean hasLocalFile() {
+        return FileUtils.isFileExists(locapath);
+    }
+
+    /**
+     * Tells whether a remote URL is known. A null or empty imgUrl counts as missing.
+     */
+    public boolean hasRemoteUrl() {
+        return !TextUtils.isEmpty(imgUrl);
+    }
+
+    /**
+     * Tells whether the image can be shown at all, from the local file or from the remote URL.
+     */
+    public boolean isAvailable() {
+        return hasLocalFile() || hasRemoteUrl();
+    }
+
+    /**
+     * Tells whether the image exists only on the device: the local file exists and no remote URL
+     * is known yet.
+     */
+    public boolean isLocalOnly() {
+        return hasLocalFile() && !hasRemoteUrl();
+    }
+
+    /**
+     * Returns locapath when hasLocalFile is true, otherwise imgUrl, so a local file wins over the
+     * remote copy. The result may be null or empty when isAvailable is false.
      */
     public String getPathOrUrl() {
-        return FileUtils.isFileExists(locapath) ? locapath : imgUrl;
+        return hasLocalFile() ? locapath : imgUrl;
     }
 
     public String getUuid() {
@@ -159,4 +207,21 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Deletes the local copy once a remote URL is known, so the image stays reachable through
+     * imgUrl. Returns false and changes nothing while no remote URL is known, or when an existing
+     * local file cannot be deleted. A locapath whose file is already gone is cleared and counts
+     * as released. On success locapath is null and getPathOrUrl returns imgUrl.
+     */
+    public boolean releaseLocalFile() {
+        if (!hasRemoteUrl()) {
+            return false;
+        }
+        if (hasLocalFile() && !new File(locapath).delete()) {
+            return false;
+        }
+        locapath = null;
+        return true;
+    }
 }
